The holdings list colours the price change red or green but shows only a number: a rise of 2.5 reads "2.50", while a fall already carries its "-". On small screens, or for colour-blind users, a rise is hard to tell from a plain value. Hosts should be able to turn on a leading "+" for positive changes. Lists that don't turn it on must look exactly as they do now.

Right now `convert` fills `trade_change_price` by parsing `getAddPrice` with `Float.valueOf` and passing the result through `Number2`. That gives a two-decimal string with the "0.00" pattern. A negative value comes out as "-1.20" on its own, but a positive one has no marker: "2.5" becomes "2.50". The direction of a rise is carried only by the colour picked from `getUplowStatus`, red for "1" and green for "2". Nothing in the text itself says which way the price moved.

I want this to be opt-in, so the adapter gets a boolean field, off by default, and a public setter. The adapter is built in several places: the deposit fragment and the buy-order and sell-order presenters all construct it the same way. None of them should change their look unless they ask for it, and with the default left false every existing row keeps its current string.

I decide the sign from the parsed number, not from `getUplowStatus`. The status only drives colour, and any value other than "1" or "2" falls back to the deep text colour, so it is a weaker signal than the value being printed.

A value like 0.004 is above zero but rounds to "0.00". A "+0.00" would look odd, so the prefix applies only when `addPrice > 0` and the formatted text is not "0.00". Some cases stay as they are:
- Zero prints "0.00".
- Negative values keep the minus sign that `DecimalFormat` already produces.
- A tiny negative that rounds to "-0.00" is left alone, as it is today.
- NaN fails the `> 0` test, so it gets no prefix.
- Null or non-numeric input still makes `Float.valueOf` throw, as today. The existing comment about that stays true and I extend it to describe the sign.

I also drop the `String.valueOf` wrapper around `Number2`. `Number2` already returns a String, so the wrapper changes nothing.

I leave `trade_change_ratio` alone. It is set straight from `getUplowPrice` as a server string, which may already carry its own formatting, and changing it is not what this option is about.

Example values:

| Input | Option | Result |
|---|---|---|
| "2.5" | off | "2.50" (same as today) |
| "2.5" | on | "+2.50" |
| "-1.2" | on | "-1.20" (same as today) |
| "0.004" | on | "0.00" |

A test should cover four things:
- the default is off, and positive values still print unsigned;
- turning the option on prefixes a positive value;
- rounding to zero suppresses the prefix;
- negative values are untouched either way.

The setter only stores the flag, so it takes effect the next time rows are bound. The setter's comment says so, so a host that toggles it on a visible list knows to refresh the list.

@@ -36,6 +36,11 @@
      */
     OnItemTopListener upListener;
     OnItemCancelListener cancelListener;
+    /**
+     * When true, a positive price change is shown with a leading "+", e.g. "+2.50". Off by
+     * default so existing lists keep their current text.
+     */
+    boolean showChangeSign;
 
     public DepositoryAdapter(Context context, List<DepositoryModel.LISTBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -43,6 +48,14 @@
 
     public void setTradeFragment(TradeFragment tradeFragment) {
         this.tradeFragment = tradeFragment;
+    }
+
+    /**
+     * Turns the "+" prefix on positive price changes on or off. It takes effect the next time
+     * rows are bound.
+     */
+    public void setShowChangeSign(boolean showChangeSign) {
+        this.showChangeSign = showChangeSign;
     }
 
     @Override
@@ -81,8 +94,15 @@
 
         holder.setText(R.id.trade_change_ratio, model.getUplowPrice());
         // getAddPrice is parsed as a float and widened to double before formatting, e.g. "2.5"
-        // becomes "2.50"; a non-numeric or null string makes the parse throw.
-        holder.setText(R.id.trade_change_price, String.valueOf(Number2(Float.valueOf(model.getAddPrice()))));
+        // becomes "2.50"; a non-numeric or null string makes the parse throw. With showChangeSign
+        // on, a positive change gets a leading "+" ("+2.50") unless it rounds to "0.00"; zero and
+        // negative values are shown as before.
+        float addPrice = Float.valueOf(model.getAddPrice());
+        String changePrice = Number2(addPrice);
+        if (showChangeSign && addPrice > 0 && !"0.00".equals(changePrice)) {
+            changePrice = "+" + changePrice;
+        }
+        holder.setText(R.id.trade_change_price, changePrice);
         // Status "1" colours both change amount and ratio red, "2" green, and anything else the
         // default deep text colour.
         if ("1".equals(model.getUplowStatus())) {
